A banner page for a task whose sub number the adapter does not recognise keeps whatever image and overlay it already had, so a new kind of task appears with a picture that has nothing to do with it. A screen should be able to supply its own general-purpose image for such tasks, shown without the coin text. Screens that supply none must see exactly what they see today.

displayImage only acts when the object is a TaskBean, and it then picks what to draw from the bean's sub number. The comment at the top of the method states the gap openly: a task with any other sub number keeps its previous image and overlay state. The chain of branches ends with the invite page, which sets its two texts and makes the overlay visible, and nothing follows it. A task type the adapter does not know therefore falls through without touching the page.

That matters because the sub number comes from the task data, so a new value can probably turn up before the app has artwork for it. The page then shows either what the layout starts with or what an earlier task left there. If the earlier task was an invite, the user could even read an invitation and a coin amount that belong to something else. The adapter has no way to let a screen say what should appear instead.

I want the image to be the screen's choice, given when the adapter is constructed. Hard-coding a drawable in a final else would be shorter, but it would change every existing banner at once, and I would have to choose artwork that nobody has asked for. TaskFragment creates the adapter with no arguments, so that form has to remain and has to mean that unknown tasks are left alone. A second constructor taking a drawable resource id adds the option without disturbing that call. The no-argument constructor passes 0, which is never a valid resource id, and a named constant says so. A final field is enough, since I see no need to swap the image while the banner is running.

The new case belongs at the end of the chain, so a recognised sub number always wins over the fallback. It also has to hide the overlay as well as set the image, because otherwise a page last used for an invite would keep its text on top of the general picture. Objects that are not task beans still leave the page alone even when a fallback is given, since the choice is made inside the instanceof check. The comment in displayImage needs rewording, because its claim about other sub numbers now holds only without a fallback.

Take a page that last showed an invite with an amount of 100, so its overlay reads "邀请好友" and "赚取100金币". It is now given a task whose sub number matches none of the known constants. Under the present lines the invite picture and both texts stay. With an adapter built from a drawable id, the page shows that drawable and the overlay is GONE. With the no-argument adapter, the result is the same as at present.

A test should pin down that same sequence on one view, once with a fallback and once without, since the leftover overlay is the easiest part to get wrong. It should also check that an invite task still shows its own image and text when a fallback is set, and that an object of another type changes nothing in either configuration.

@@ -19,11 +19,35 @@
 
 public class TaskBannerAdapter implements ImageLoaderInterface<View> {
 
+    // 0 is never a valid resource id, so it stands for "no fallback image given".
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    private final int fallbackImageRes;
+
+    /**
+     * Creates an adapter without a fallback image. Pages of tasks with an unknown sub number
+     * are left as they are.
+     */
+    public TaskBannerAdapter() {
+        this(NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Creates an adapter that shows the given image, without the text overlay, for tasks with
+     * an unknown sub number.
+     *
+     * @param fallbackImageRes drawable resource id of the image
+     */
+    public TaskBannerAdapter(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
 
     @Override
     public void displayImage(Context context, Object path, View view) {
         // Objects that are not task beans leave the page as it is. A task with any other sub
-        // number also keeps its previous image and overlay state.
+        // number shows the fallback image without the overlay. If no fallback image was given,
+        // it keeps its previous image and overlay state.
         if (path instanceof TaskListBean.DataBean.TaskBean) {
             TaskListBean.DataBean.TaskBean bannerBean = (TaskListBean.DataBean.TaskBean) path;
             ImageView img = (ImageView) view.findViewById(R.id.task_banner_img);
@@ -42,6 +66,10 @@
                 // For example, an amount of 100 shows "赚取100金币" under the "邀请好友" line.
                 text2.setText("赚取"+  bannerBean.getAmount() +  "金币");
                 textLL.setVisibility(View.VISIBLE);
+            } else if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+                img.setImageResource(fallbackImageRes);
+                // The page may still carry the text of an earlier invite task.
+                textLL.setVisibility(View.GONE);
             }
         }
 
